On the user profile screen, someone who has scrolled far down their cards has no quick way back: once the large header has collapsed into the compact top bar, they must swipe all the way up to see it again. Tapping that collapsed bar should bring the list smoothly back to its top, without a drawn-out scroll when many cards lie above. While the header is fully shown or still sliding away, the bar must not react to taps, so whatever lies under it stays reachable. With no cards loaded, a tap does nothing.

The class comment sums up how the screen behaves: while the list scrolls, a pixel offset is rebuilt from the layout and the large header collapses into a compact top bar. Nothing there, or in the listener setup around llNoNetWork and srl, gives that bar a job of its own. It marks the place where the header went, but it offers no way back to it. On a paged list that keeps growing, the way back gets longer with each page loaded, so a tap on the collapsed bar is the natural shortcut.

The care lies in when the bar may react. applyScrollOffset has three states, and in the first of them, at offset 0, the bar gets a transparent background, so the user sees the header and not a bar. A view that consumes touches there would be an invisible obstacle over whatever lies below. So I tie the bar's clickable flag to the collapsed state alone, and compute it at the top of applyScrollOffset, next to transitionStartOffset, where every call passes. One assignment is easier to keep right than one in each of the three branches.

The condition has to match the last branch exactly. That branch is reached when the offset is not 0 and is not below transitionStartOffset, so I use offset != 0 together with offset >= transitionStartOffset. With the comment's own numbers, a header of 600 and a bar of 150 give a threshold of 450. An offset of 200 leaves the bar inert, 449 does too, and 450 makes it react. The test for 0 matters if neither view has been measured yet: the threshold is then 0, and an offset of 0 must still count as the open header. Today none of these offsets touches the bar's clickable flag in the lines around that calculation.

Setting a click listener on an Android view also makes it clickable. If I only register the listener, the bar would take taps from the moment the screen opens until the first offset is applied. I therefore switch clickable off right after registering, and leave it to applyScrollOffset to switch it on.

For the movement, a bare smoothScrollToPosition(0) is the obvious choice, but the standard smooth scroll runs at a roughly fixed speed, so its duration grows with the distance. A bare scrollToPosition(0) is instant but loses the sense of where the cards went. I combine them: if the first visible position is beyond 10, the list jumps to 10 and glides from there. From position 40 the user sees a glide over ten items instead of forty; from position 6, or exactly 10, there is no jump. The value 10 is a judgement about feel, so it gets a named constant.

The order of the two calls needs attention. scrollToPosition only takes effect at the next layout pass, so a smooth scroll begun immediately would start from the old position. Posting it to the list lets the layout happen first. I keep the RecyclerView in a local variable for the posted call, since the field is probably cleared when the view is unbound. I also stop any running fling first, because a tap on the bar does not touch the list and so would not halt it.

An empty pages list returns early. The bar could probably still be in its collapsed state when a reload brings back nothing, and starting a scroll over a list whose data has gone is asking for trouble. The header itself needs no extra work, as the glide is ordinary scrolling and the offset is rebuilt along the way. What I still have to check in the layout is that the setting and edit icons sit inside the bar or above it, so that they keep their own taps once the bar is clickable.

A test should pin the flag at offsets 0, 200, 449 and 450 with the sizes above, and should check that the bar is inert before any scrolling. For the tap itself, it should cover starts at positions 6, 10 and 40, expecting a jump only from 40 and the list resting at position 0 each time, plus a tap with no pages that leaves the list alone. The generated binding class is bounded by UserFragment, and MainActivity builds the fragment with its no-argument constructor; both keep working, since I only add a private constant and a package-private handler.

@@ -4,8 +4,9 @@
  * go through requestPages to the presenter, and showPages and showError, the view-interface
  * overrides, take the outcome. Both share the pages list and currentPage with the adapter. While
  * the list scrolls, a pixel offset is rebuilt from the layout, and the large header collapses into
- * a compact top bar. EventBus events for login, logout and list refresh are received between
- * onCreate's register and onDestroy's unregister.
+ * a compact top bar. A tap on the collapsed bar brings the list back to its top. EventBus events
+ * for login, logout and list refresh are received between onCreate's register and onDestroy's
+ * unregister.
  */
 package com.cytevia.personal.ui.user.view;
 
@@ -71,6 +72,12 @@
      */
     private static final String TAG = UserFragment.class.getSimpleName();
 
+    /**
+     * Longest way, in list items, that a tap on the collapsed top bar scrolls smoothly. From
+     * further down the list first jumps to this position.
+     */
+    private static final int TOP_GLIDE_ITEMS = 10;
+
     @BindView(R.id.anonymous_users_layout)
     LinearLayout anonymousUsersLayout;
     @BindView(R.id.login_user_layout)
@@ -158,6 +165,11 @@
         srl.setOnRefreshListener(this::onSwipeRefresh);
 
         llNoNetWork.setOnClickListener(this::onRetryClick);
+
+        // Setting a listener makes the bar clickable. It starts under an open header, so that is
+        // undone here and applyScrollOffset turns it on once the header has collapsed.
+        userTopLayout.setOnClickListener(this::onTopBarClick);
+        userTopLayout.setClickable(false);
 
         rvCards.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -266,6 +278,28 @@
     public void reloadPages() {
         // Requests the next page (currentPage) without reset, so results are appended.
         requestPages(currentPage, false);
+    }
+
+    /**
+     * Brings the list back to its top. From further down than TOP_GLIDE_ITEMS it jumps there
+     * first, so the smooth scroll stays short however long the list is.
+     */
+    void onTopBarClick(View view) {
+        // Without cards there is nothing to scroll back over.
+        if (pages.isEmpty()) {
+            return;
+        }
+        final RecyclerView cards = rvCards;
+        // A tap on the bar doesn't touch the list, so a running fling has to be stopped here.
+        cards.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) cards.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > TOP_GLIDE_ITEMS) {
+            cards.scrollToPosition(TOP_GLIDE_ITEMS);
+            // The jump takes effect at the next layout, so the smooth scroll waits for it.
+            cards.post(() -> cards.smoothScrollToPosition(0));
+        } else {
+            cards.smoothScrollToPosition(0);
+        }
     }
 
     void onSwipeRefresh() {
@@ -513,10 +547,13 @@
      * There are three states. At 0 the header is fully shown. Below the threshold (header height
      * minus top bar height, for example 600-150 = 450) the header moves up by the offset, so 200
      * gives translationY -200, and the two icons can't be clicked. Past the threshold the header
-     * is hidden behind a white top bar, with 4 dp elevation on API 21 and later.
+     * is hidden behind a white top bar, with 4 dp elevation on API 21 and later. Only in this last
+     * state does the bar itself react to taps.
      */
     private void applyScrollOffset(int offset) {
         int transitionStartOffset = userInfoView.getHeight() - userTopLayout.getHeight();
+        // Same condition as the last branch below.
+        userTopLayout.setClickable(offset != 0 && offset >= transitionStartOffset);
         if (offset == 0) {
             // 头部布局完全显示 (滚动到顶部)
             userTopLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
